The three methods that page through the ding list tabs each carry their own copy of the same failure handling. A change to how a failed page is treated has to be made three times, and a missed copy would leave one tab behaving differently. Keep that behaviour in a single place for all three, with logging, view handling and the methods' signatures exactly as today.

Each of the three page methods ends its subscription with an error lambda, and the three lambdas are the same statement for statement. Each logs the throwable through LogUtil.logException with "DING", "DingListComponentPresenter" and "getAllDingList:", then checks that getView() is not null and calls destroy() on it. Nothing in the lambda depends on the tab, the cursor or the direction, so the copies express one rule: a page that fails is logged and takes the view down. Today that rule can drift apart simply because someone edits one copy and overlooks the others.

I give the rule one home in a private method, onPageFailed, which takes the Throwable, and pass it as a method reference where each lambda stood. Since the lambda only ever used its own parameter and the presenter, this::onPageFailed fits the same slot in subscribe without any adapter. I considered folding the whole subscription into one helper, success side included. That would need the fetch, the tab and the group field to fill as parameters, and a setter passed in for the last of these, which makes three readable methods harder to follow for a modest gain. The failure side is the part that is truly identical, so I stop there. The initial load probably logs under a label of its own, so I leave it out instead of adding a label parameter that the page methods would all fill with the same value.

One oddity deserves care. The label "getAllDingList:" is used in all three copies, including the ones for the unread and sent tabs. It looks like a leftover from copying, but changing it would alter what ends up in the log, and this work is meant to change nothing observable. I keep the text and say in a comment that it covers every tab, so the next reader does not take it for a mistake made while merging. If separate labels are wanted later, there is now one method to extend.

Take an unread page whose dingList is null, so that parseDO2VO throws a NullPointerException while the view is attached. Under the present lines the exception is logged with "getAllDingList:" and destroy() is called once; under the new ones onPageFailed does the same two things in the same order. If the sent page fails when getView() returns null, both versions log and then do nothing more. The null check still runs at the moment of failure, not when the subscription is set up, because the method body is only entered when the error arrives.

The disposable is still assigned and added to compositeDisposable as before, and the view keeps calling the three methods with a cursor and "up" or "down". A test should make building the tab fail in each of the three page methods in turn and pin down one log call with the existing label and one destroy() on the view, plus a case without a view where only the log call happens.

@@ -100,12 +100,7 @@
             if (getView() != null) {
                 getView().setModel(dingListComponentVO);
             }
-        }, throwable -> {
-            LogUtil.logException("DING", "DingListComponentPresenter", "getAllDingList:",throwable);
-            if (getView() != null) {
-                getView().destroy();
-            }
-        });
+        }, this::onPageFailed);
         compositeDisposable.add(disposable);
     }
 
@@ -118,12 +113,7 @@
             if (getView() != null) {
                 getView().setModel(dingListComponentVO);
             }
-        }, throwable -> {
-            LogUtil.logException("DING", "DingListComponentPresenter", "getAllDingList:",throwable);
-            if (getView() != null) {
-                getView().destroy();
-            }
-        });
+        }, this::onPageFailed);
         compositeDisposable.add(disposable);
     }
 
@@ -136,13 +126,17 @@
             if (getView() != null) {
                 getView().setModel(dingListComponentVO);
             }
-        }, throwable -> {
-            LogUtil.logException("DING", "DingListComponentPresenter", "getAllDingList:",throwable);
-            if (getView() != null) {
-                getView().destroy();
-            }
-        });
-        compositeDisposable.add(disposable);
+        }, this::onPageFailed);
+        compositeDisposable.add(disposable);
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // Error handler of all three page methods. Every failure is logged under the
+        // "getAllDingList:" label, whichever tab was being paged, and the view is then destroyed.
+        LogUtil.logException("DING", "DingListComponentPresenter", "getAllDingList:", throwable);
+        if (getView() != null) {
+            getView().destroy();
+        }
     }
 
     @Override
